The wheel always stops at its first and last items. For lists that naturally loop, such as hours, minutes or weekdays, users expect to keep scrolling past the end and arrive back at the start, but today a drag or fling hits a hard stop. The wheel should gain an opt-in cyclic mode, turned on with `setCyclic(true)`, in which the first item follows the last in drawing, dragging and flinging.

On a cyclic wheel, `setCurrentItem` should wrap an out-of-range index instead of clamping it, so that -1 means the last item. Replacing the adapter should still fall back to the last item. Wheels that never turn the mode on must behave exactly as they do now.

The wheel keeps its position as `currentItem` plus a pixel `scrollingOffset`, and two places decide that the list has ends. `doScroll` turns the accumulated offset into a candidate `pos` with `Math.round`, clamps `pos` to 0..count-1, rebases the offset on it, and then drops any offset that points past the first or last item. When that happens it returns false, and the comment there says this tells `animationStep` to stop. `onDraw` clips the range of rows it draws, `first` and `last`, to 0..count-1. As a result, nothing is ever drawn above item 0 or below the last item, and no gesture can carry the wheel past either end.

For a time or weekday picker this is the wrong model. Scrolling down from 00 minutes should show 59 above it, and flinging through 59 should land on 00, 01 and onward. That is a property of the wheel itself, not something a caller can fake with a longer adapter. So the wheel needs a mode flag, off by default. The flag is read by three places: the row drawing, the scroll arithmetic and `setCurrentItem`. The only new public surface is `setCyclic(boolean)`. It just stores the flag and invalidates, because whether rows exist beyond the ends changes what is drawn.

The core of the change is an index wrap, a small static `wrapIndex(index, count)`. It needs care because Java's `%` keeps the sign of the dividend: -1 % 10 is -1, not 9. The helper therefore adds `count` when the remainder is negative. That gives 9 for -1, 3 for 23 and 0 for 10. It requires a positive count, so every caller guards on `count > 0`.

In `doScroll` the order of operations matters. The rebasing line, `scrollingOffset -= (currentItem - pos) * itemH`, has to see the unwrapped `pos`. Otherwise a step from item 0 to the row above it would be computed as a jump of nine rows and the rows would leap on screen. So in cyclic mode I skip the clamp, rebase against the raw `pos`, and only then store `wrapIndex(pos, count)` into `currentItem`.

Take the existing comment's numbers, itemH 80 and delta +50, but start at item 0 of 10. `pos` is 0 - round(0.625) = -1. Today that clamps to 0, the offset stays at 50, and the end check sees `currentItem == 0 && scrollingOffset > 0`. It zeroes the offset and returns false, so the wheel refuses to move. In cyclic mode the offset becomes 50 - 80 = -30 and `currentItem` becomes 9. The method returns true, so item 9 sits in the band exactly where the rows already were.

The end check itself is skipped for a wrapping wheel, so `doScroll` always reports a move there. A fling then runs until the Scroller's own friction ends it, and settles as before. I'll also amend the method's javadoc, because "returns false when the first or last item stopped the move" is no longer the whole story.

I fold the wrap condition into one local, `wraps = isCyclic && count > 0`, rather than testing `isCyclic` alone. A cyclic wheel with no items must still clamp `pos` to 0 through the existing clamps. Otherwise it would pass a count of 0 to `wrapIndex`, whose `%` by zero throws an `ArithmeticException`. With `wraps` false, every line of the non-cyclic path is byte-for-byte the old behaviour, which is what existing wheels rely on.

In `onDraw` the row range keeps its formula and only the clipping becomes conditional. With centerTop 160, itemH 80, offset 0, height 400 and currentItem 0, `first` is 0 - 2 - 1 = -3 and `last` is 0 + 3 + 1 = 4. Today `first` is clipped to 0, so the three slots above the band are empty. In cyclic mode positions -3..-1 are drawn, and the adapter is asked for items 7, 8 and 9. The loop variable `i` stays unwrapped for computing `top`, which is what keeps the rows in their slots. Only the index handed to `adapter.getItem` is wrapped.

Slot reuse still works, because `itemViews` is indexed by slot and not by item. Each slot passes its own view back as convertView, even when the same item appears in two slots. The comment on `first`/`last` that promised clipping to 0..count-1 moves into the non-cyclic branch, where it is still true.

A cyclic wheel with fewer items than visible rows shows the same items repeated, for example two items over nine rows. That is the natural reading of "the first follows the last". The number of slots drawn is bounded by the view height as before, so `itemViews` does not grow with the number of turns.

I considered wrapping only the drawing and leaving `doScroll` clamped. That is the cheapest change the code suggests, but it would show rows past the end that a drag can never reach, which is worse than today.

I also considered keeping `currentItem` unbounded and wrapping only when reading it. That fights the field's documented 0..count-1 invariant and `getCurrentItem()`, which callers read after `onScrollingFinished` to index their own arrays. Wrapping at every store keeps that invariant intact.

`setCurrentItem` gets the same treatment. In cyclic mode, a caller stepping a wheel programmatically by `getCurrentItem() + 1` or `- 1` should go round rather than stick at an end. The wrap runs before the existing clamps, which then change nothing. Its javadoc now says -1 is the last item on a cyclic wheel. That is a caller-visible difference, but only when the mode is on. Indexes already in range, such as 0, come out the same either way.

That wrap would quietly change `setViewAdapter`. It calls `setCurrentItem(currentItem)` and documents that a new, shorter adapter leaves the wheel on its last item. With wrapping, item 12 on a 10-item adapter would become item 2. So `setViewAdapter` now passes `Math.min(currentItem, getItemsCount() - 1)`. For 12 and 10 items that is 9, matching today. With no items it is -1; the cyclic branch is skipped because count is 0, and the old clamps give 0. In non-cyclic mode min-then-clamp equals the old clamp exactly.

`setCyclic` deliberately does not stop a running animation. If the mode is switched off mid-fling, `currentItem` is already within 0..count-1 because it is always stored wrapped. The next `doScroll` then clamps at an end and returns false as it always has. If it is switched on, the next frame simply stops meeting ends. In both cases the scroll still ends in a settle and a single finish report.

A test should pin down four things, using touch events the way the existing tests do. On a 10-item cyclic wheel at item 0, a 50px downward move leaves `getCurrentItem()` at 9. The same gesture on a non-cyclic wheel leaves it at 0. On a cyclic wheel `setCurrentItem(-1)` gives 9 and `setCurrentItem(23)` gives 3. Finally, replacing a cyclic wheel's adapter at item 12 with a 10-item adapter gives 9, not 2.

@@ -66,6 +66,11 @@
      */
     private ArrayWheelAdapter<?> adapter;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+    /**
+     * When true the rows wrap round, so the first item follows the last and no end item stops a
+     * drag or a fling; false by default.
+     */
+    private boolean isCyclic;
     /**
      * Index of the item in the band; setCurrentItem and doScroll keep it within 0..count-1, and it
      * is 0 when there are no items.
@@ -199,9 +204,26 @@
         // itemHeight makes the next getItemHeight measure the new adapter's first row.
         itemViews.clear();
         itemHeight = 0;
-        // Clamps currentItem to the new count and stops any running animation.
-        setCurrentItem(currentItem);
+        // Clamps currentItem to the new count and stops any running animation. The index is
+        // limited to the last item first, so a cyclic wheel also falls back to the last item
+        // instead of wrapping round.
+        setCurrentItem(Math.min(currentItem, getItemsCount() - 1));
         requestLayout();
+    }
+
+    /**
+     * Lets the wheel wrap round, so that the first item follows the last and a drag or fling
+     * passes from one end to the other, or stops it at both ends again (the default).
+     */
+    public void setCyclic(boolean cyclic) {
+        if (isCyclic == cyclic) {
+            return;
+        }
+        // currentItem is always kept within 0..count-1, so a scroll in progress simply meets the
+        // ends again, or stops meeting them, from its next step on.
+        isCyclic = cyclic;
+        // Rows beyond the first and last item appear or disappear.
+        invalidate();
     }
 
     /**
@@ -220,13 +242,19 @@
 
     /**
      * Puts the item at index into the band at once, without telling the scroll listeners. The
-     * index is clamped to the adapter's items. A fling or settle in progress is stopped and its
-     * end is reported on the new item.
+     * index is clamped to the adapter's items, or on a cyclic wheel wrapped round them, so that -1
+     * is the last item. A fling or settle in progress is stopped and its end is reported on the
+     * new item.
      */
     public void setCurrentItem(int index) {
         // With no items count - 1 is -1; the upper clamp runs first, so the lower clamp then
         // leaves index at 0.
         int count = getItemsCount();
+        if (isCyclic && count > 0) {
+            // Whole turns are dropped, e.g. with 10 items -1 gives 9 and 23 gives 3; the clamps
+            // below then change nothing.
+            index = wrapIndex(index, count);
+        }
         if (index > count - 1) {
             index = count - 1;
         }
@@ -269,6 +297,15 @@
 
     private int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Brings any index into 0..count-1 by whole turns of a cyclic wheel; count must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        // Java's % keeps the sign of index, so -1 % 10 is -1, which the second step turns into 9.
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     private int getItemHeight() {
@@ -362,11 +399,15 @@
             return;
         }
         // Every row that can be seen, whole or in part.
-        int first = Math.max(0, currentItem - (centerTop + scrollingOffset) / itemH - 1);
+        int first = currentItem - (centerTop + scrollingOffset) / itemH - 1;
         // With centerTop 160, itemH 80, offset 0 and currentItem 10, first is 10-2-1=7 and last is
-        // 10+3+1=14: the rows out to both view edges plus one spare on each side, clipped to
-        // 0..count-1.
-        int last = Math.min(count - 1, currentItem + (height - centerTop - scrollingOffset) / itemH + 1);
+        // 10+3+1=14: the rows out to both view edges plus one spare on each side.
+        int last = currentItem + (height - centerTop - scrollingOffset) / itemH + 1;
+        if (!isCyclic) {
+            // A wheel that stops at its ends draws only real items, clipped to 0..count-1.
+            first = Math.max(0, first);
+            last = Math.min(count - 1, last);
+        }
         // The number of rows from the band's centre to an edge, at least 1 so the fade never
         // divides by zero; 400/80/2 gives 2.
         int halfRows = Math.max(1, height / itemH / 2);
@@ -374,7 +415,10 @@
         // whichever item lands in that slot in the next drawing.
         for (int i = first, slot = 0; i <= last; i++, slot++) {
             View convertView = slot < itemViews.size() ? itemViews.get(slot) : null;
-            View view = adapter.getItem(i, convertView, itemsParent);
+            // i stays unwrapped for placing the row; a cyclic wheel shows the item that many whole
+            // turns away, so with 10 items position -1 shows item 9 and position 10 shows item 0.
+            int index = isCyclic ? wrapIndex(i, count) : i;
+            View view = adapter.getItem(index, convertView, itemsParent);
             // A new slot keeps the view the adapter built for it; itemViews grows only when more
             // slots are drawn than before.
             if (convertView == null) {
@@ -462,29 +506,37 @@
 
     /**
      * Moves the rows down by delta px (up when negative), passing currentItem on to the row that
-     * is nearest the band. Returns false when the first or last item stopped the move.
+     * is nearest the band. Returns false when the first or last item stopped the move; a cyclic
+     * wheel with items has no end to stop it and always returns true.
      */
     private boolean doScroll(int delta) {
         int itemH = getItemHeight();
         int count = getItemsCount();
+        // With no items a cyclic wheel is clamped like any other, keeping currentItem at 0.
+        boolean wraps = isCyclic && count > 0;
         scrollingOffset += delta;
         // e.g. itemH 80, currentItem 5, offset 0 and delta +50: the offset of 50 rounds to 1 row,
         // so pos is 4 and the offset becomes 50-80=-30, leaving item 4 in the band 30px above
         // rest.
         int pos = currentItem - Math.round((float) scrollingOffset / itemH);
-        if (pos < 0) {
-            pos = 0;
-        } else if (pos > count - 1) {
-            // Math.max keeps pos at 0 when there are no items.
-            pos = Math.max(0, count - 1);
-        }
-        // Rebases the offset on the new item so that the rows do not jump on screen.
+        if (!wraps) {
+            if (pos < 0) {
+                pos = 0;
+            } else if (pos > count - 1) {
+                // Math.max keeps pos at 0 when there are no items.
+                pos = Math.max(0, count - 1);
+            }
+        }
+        // Rebases the offset on the new item so that the rows do not jump on screen. A cyclic
+        // wheel rebases on the unwrapped pos and only then wraps it: from item 0 of 10, delta +50
+        // gives pos -1, an offset of -30 and item 9 in the band.
         scrollingOffset -= (currentItem - pos) * itemH;
-        currentItem = pos;
+        currentItem = wraps ? wrapIndex(pos, count) : pos;
         boolean moved = true;
         // Past the first or last item the offset is dropped, and false tells animationStep to
-        // stop.
-        if ((currentItem == 0 && scrollingOffset > 0) || (currentItem >= count - 1 && scrollingOffset < 0)) {
+        // stop; a cyclic wheel has no such end.
+        if (!wraps && ((currentItem == 0 && scrollingOffset > 0)
+                || (currentItem >= count - 1 && scrollingOffset < 0))) {
             scrollingOffset = 0;
             moved = false;
         }
